Store keeps the description, service and delivery scores only as text such as "4.8". Anyone who wants to compare stores, sort them or show an overall rating has to parse those strings themselves, and has to decide on their own what to do with missing or malformed values. I'd like Store to give the three scores as numbers, plus a plain overall average of whichever scores are usable. Unset or non-numeric scores should come back as "no value" rather than throwing. The existing string getters, setters and serialized form must stay exactly as they are.

Right now every field in Store is a String with a plain getter and setter. The class comment says so directly: the numeric-looking scores and weights are kept as text, and callers must parse them before doing any arithmetic. The setters accept anything, null included. So the only thing the model offers about a score is the raw string it was handed.

In the program, the scores are set to values like "4.8" and "4.9", and the adapter shows them by appending "分". That display path works well with strings. The gap shows up as soon as someone wants to treat a score as a number, for example to rank stores or to show one combined figure. Each such caller would repeat the same Double.parseDouble call and the same handling for null, blank or garbage text. Those repeated copies would probably drift apart.

The parsing belongs in Store because only Store knows which fields are scores. I want three read-only accessors, getDescriptionPointValue, getServicePointValue and getDeliveryPointValue. Each returns a Double built from the matching string field. I am not adding numeric fields. Store is Serializable with a fixed serialVersionUID, and its comment warns that changing a field's type without changing that value makes previously serialized data fail to load. Methods that compute from the existing strings leave the serialized form untouched.

I also want getAveragePoint, which averages whichever of the three scores parse. I considered a weighted average, since each point has a field named ...Weight right beside it. The weights in use are not numbers, though. They read "高于5.2%" and "持平中", which are comparisons against other stores, not multipliers. Parsing those into factors would mean guessing at their meaning. So the average is unweighted, and the weights remain text with no numeric reading. The class comment needs to say that, because the current sentence about callers having to parse everything would no longer be true.

The return type is Double rather than double, so that "no usable value" can be told apart from a real score. A 0.0 default would look like a genuine zero rating and would pull averages down. NaN would be easy to miss and would spread through any arithmetic. Null forces the caller to notice.

All three accessors share one private static helper, parsePoint. It returns null for a null reference. It trims the text and returns null when the result is empty. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning null. I also reject NaN and infinite results. Double.parseDouble accepts the strings "NaN" and "Infinity", and neither is a meaningful score. Left in, either one would poison the average. Trimming means a value like " 4.8 " from loosely formatted input still counts.

I do not strip a trailing "分" in the helper. The adapter adds that suffix only at display time, and the stored values in the program are bare numbers. Text with a suffix, or any other non-numeric text, simply yields null. That is the documented fallback, so nothing breaks.

The average collects the three Double values, then sums and counts the non-null ones. It returns null when none are usable, and sum divided by count otherwise. Skipping missing scores, rather than treating them as zero, is deliberate. A store whose description score was never set should not be marked down for it. The order of the three values does not affect the result.

Here are two examples. Take a store with description "4.8", service "4.9" and delivery "4.8". Today the only outputs are those three strings. With the new methods, the three value accessors return 4.8, 4.9 and 4.8. getAveragePoint returns 14.5 / 3, about 4.8333. Now take a store like store2, which sets service "4.9" and delivery "4.8" but, as far as I know, no description score. getDescriptionPointValue returns null, and the average is (4.9 + 4.8) / 2 = 4.85. If a score were set to "n/a", its accessor would return null rather than throw. The average would then just use the other scores.

Nothing else in the class changes behaviour. getDescriptionPoint and its siblings still return exactly the stored string. The setters still store whatever they receive. The adapter's setText calls compile and show the same text as today. The reputably field keeps its existing comment, which says it is stored on its own and never derived from the point and weight fields. The new average does not touch reputably, so that comment remains true. The field comment about point and weight pairs being set independently also still holds.

A test should check each accessor with a normal value ("4.8" gives 4.8), padded text (" 4.9 " gives 4.9), null, an empty string, whitespace only, non-numeric text, and the special strings "NaN" and "Infinity". Every case except the first two should give null. For the average, it should cover all three scores present, only some present (two scores giving their mean, one score giving itself), and none present giving null. It should also check that a malformed score is skipped rather than counted as zero. One round trip through Java serialization would confirm that the serialized form is unaffected.

The work touches six places. The class comment gets the corrected sentence. One value accessor sits right after each of the three string point getters. The average and the parsing helper go after the last setter, ahead of serialVersionUID.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one store's display data: name, logo, address, vendor name, sales,
  * rating level, and three scored aspects (delivery, description, service), each paired with a
- * weight. Every value is kept as a String, including the numeric-looking scores and weights, so
- * callers must parse them before doing arithmetic. The setters store whatever they are given, null
+ * weight. Every value is kept as a String, including the numeric-looking scores and weights. The
+ * three scores can also be read as numbers, together with their plain average; a score that is
+ * unset or not a finite number reads as null there. The weights are descriptive text and have no
+ * numeric reading. The setters store whatever they are given, null
  * included, with no validation.
  */
 package com.example.happ.model;
@@ -38,6 +40,13 @@
 		return deliveryPoint;
 	}
 	/**
+	 * 配送得分（数值）
+	 * @return 解析后的得分，未设置或不是有效数字时返回null
+	 */
+	public Double getDeliveryPointValue() {
+		return parsePoint(deliveryPoint);
+	}
+	/**
 	 * 配送评分权值
 	 * @return 
 	 */
@@ -52,6 +61,13 @@
 		return descriptionPoint;
 	}
 	/**
+	 * 描述得分（数值）
+	 * @return 解析后的得分，未设置或不是有效数字时返回null
+	 */
+	public Double getDescriptionPointValue() {
+		return parsePoint(descriptionPoint);
+	}
+	/**
 	 * 描述评分权值
 	 * @return 
 	 */
@@ -82,6 +98,13 @@
 		return servicePoint;
 	}
 	/**
+	 * 服务得分（数值）
+	 * @return 解析后的得分，未设置或不是有效数字时返回null
+	 */
+	public Double getServicePointValue() {
+		return parsePoint(servicePoint);
+	}
+	/**
 	 * 服务评分权值
 	 * @return 
 	 */
@@ -155,6 +178,43 @@
 		this.vendorName = vendorName;
 	}
 	/**
+	 * 综合得分：描述、服务、配送三项中可解析得分的平均值，无法解析的项不计入
+	 * @return 平均得分，三项都无法解析时返回null
+	 */
+	public Double getAveragePoint() {
+		Double[] points = { getDescriptionPointValue(), getServicePointValue(), getDeliveryPointValue() };
+		double sum = 0;
+		int count = 0;
+		for (Double point : points) {
+			if (point != null) {
+				sum += point;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return sum / count;
+	}
+	private static Double parsePoint(String point) {
+		if (point == null) {
+			return null;
+		}
+		String trimmed = point.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Declared explicitly so the serialized form does not depend on a computed default. Changing a
 	 * field's type without changing this value makes previously serialized data fail to load.
 	 */
